The offer detail screen opens the confirmation dialog and the online ordering selection whenever the matching effect arrives, whatever the current view state says. A tap that is handled just after the offer is refreshed can therefore ask the user to confirm an offer that is now locked or has its claim button disabled. It can also lead to an ordering choice when the venue does neither pickup nor delivery. In those cases nothing should open and the state should stay as it is. Otherwise both actions should work as today.

The reducer receives both the current `OfferDetailViewState` and the effect, but the `OpenConfirmationDialog` and `NavigateToOnlineOrdering` branches use the state only to pass it through. Each of them always returns its side effect. The state does carry the answer to whether the action still makes sense: `isLocked` and `isClaimButtonEnabled` for claiming, `doesOnlineOrderingPickup` and `doesOnlineOrderingDelivery` for ordering. Nothing in these two branches consults those flags.

This matters because an effect describes what the user wanted at the moment of the tap, while the state passed to `reduce` may already be newer. If an `Init` with fresh offer data is folded in between, the tap is judged against a screen the user had not yet seen. The UI probably disables or hides the relevant buttons, but that only stops taps made after the new state is rendered. The reducer is the one place where the effect and the latest state meet, so the check belongs there.

Take a state where `isLocked` is true and `isClaimButtonEnabled` is false. Today `OpenConfirmationDialog` gives the same state plus `OfferDetailSideEffect.OpenConfirmationDialog`, so the dialog appears over a locked offer. With the check, the result is `ReduceResult(state)`, which carries the state and no side effect. With `isLocked` false and `isClaimButtonEnabled` true, the dialog still opens. For ordering, a state with both flags false currently yields `NavigateToOnlineOrderingSelection` with the effect's `schemeId`, and it will yield only the state. If pickup is true and delivery is false, navigation happens with the same `schemeId` as now.

I put the two conditions into private extension properties on the view state, `canBeClaimed` and `canOrderOnline`, so that each branch reads as a plain question. For claiming I require both an enabled button and an unlocked offer. `Init` supplies these as separate values, and I see no guarantee that a locked offer always arrives with its button disabled. For ordering, either method is enough, because a venue that offers only one of them can still take an order. The properties stay private to the reducer, since a rule about dropping effects is of no use to the view. This assumes that all four flags are non-null Booleans, which their names suggest.

Another option is to check in the view model before it sends the effect. That would leave the same gap, because the state could still change between the check and the reduction. Forcing the claim button off inside `Init` would not help either, because the dialog branch would go on ignoring the button flag. It would also alter what the screen shows, which is not the aim here.

I leave the neighbouring branches alone on purpose. `OpenCollectReward` probably follows a confirmed claim, and by then a refresh may rightly have disabled the button, so the same check could swallow a successful claim. `OpenTrialExpiredDialog` is a message and not a claim, so it keeps opening unconditionally. `OpenMap` has no flag that rules it out. One case to keep in mind is an effect that arrives before the first `Init`: the flags then hold their defaults, which are probably false, so the effect is dropped, and that is sensible for a screen with no offer loaded. It still has to be checked that no flow sends `OpenConfirmationDialog` deliberately while the button is disabled.

`OfferDetailViewModel` creates the reducer with `OfferDetailReducer()`, and that call keeps working because the constructor does not change. The comment at the top of the file says that every effect other than `Init` maps to a side effect, which will no longer hold, so it has to describe the two exceptions. Tests should pin down the dialog for an unlocked offer with an enabled button, for a locked one and for a disabled button. They should also cover navigation for pickup only, delivery only and neither, and assert that the state comes back unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Folds each OfferDetailEffect into the offer detail view state plus an optional one-off side
  * effect. Only Init changes the state, by copying its fields over the current state. Every other
- * effect returns the state unchanged and maps to a matching side effect.
+ * effect returns the state unchanged and maps to a matching side effect, with two exceptions:
+ * OpenConfirmationDialog and NavigateToOnlineOrdering produce no side effect when the current state
+ * rules the action out.
  */
 package com.taltenex.venue.ui.offer_detail
 
@@ -10,6 +12,19 @@
 
 class OfferDetailReducer :
     Reducer<OfferDetailViewState, OfferDetailEffect, OfferDetailSideEffect>() {
+
+    /**
+     * Whether the offer can be claimed right now. Init sets the lock and the button separately, so
+     * both are checked.
+     */
+    private val OfferDetailViewState.canBeClaimed: Boolean
+        get() = isClaimButtonEnabled && !isLocked
+
+    /**
+     * Whether the venue takes online orders at all. One of the two methods is enough.
+     */
+    private val OfferDetailViewState.canOrderOnline: Boolean
+        get() = doesOnlineOrderingPickup || doesOnlineOrderingDelivery
 
     override suspend fun reduce(
         state: OfferDetailViewState,
@@ -45,16 +60,25 @@
                 ReduceResult(newState)
             }
             is OfferDetailEffect.OpenMap -> ReduceResult(state, OfferDetailSideEffect.OpenMap(effect.location, state.address))
-            is OfferDetailEffect.OpenConfirmationDialog -> ReduceResult(state, OfferDetailSideEffect.OpenConfirmationDialog)
+            // The state may have been refreshed since the tap, so the latest one decides.
+            is OfferDetailEffect.OpenConfirmationDialog -> if (state.canBeClaimed) {
+                ReduceResult(state, OfferDetailSideEffect.OpenConfirmationDialog)
+            } else {
+                ReduceResult(state)
+            }
             is OfferDetailEffect.OpenTrialExpiredDialog -> ReduceResult(state, OfferDetailSideEffect.OpenTrialExpiredDialog)
             is OfferDetailEffect.OpenCollectReward -> ReduceResult(
                 state,
                 OfferDetailSideEffect.OpenCollectReward(effect.offerId, effect.venueId)
             )
-            is OfferDetailEffect.NavigateToOnlineOrdering -> ReduceResult(
-                state,
-                OfferDetailSideEffect.NavigateToOnlineOrderingSelection(effect.schemeId)
-            )
+            is OfferDetailEffect.NavigateToOnlineOrdering -> if (state.canOrderOnline) {
+                ReduceResult(
+                    state,
+                    OfferDetailSideEffect.NavigateToOnlineOrderingSelection(effect.schemeId)
+                )
+            } else {
+                ReduceResult(state)
+            }
         }
     }
 }
